Document attachments only get their proper icon and open outside the app when the type is written exactly as "pdf", "docx" and so on. A type of "PDF", one with a leading dot or stray spaces, or an empty type on a URL that clearly ends in a document extension is treated as a picture, so the user gets a failed image and the image viewer instead of the document. Recognise these as documents, with the same icon and tap behaviour as the exact types. Real pictures and untyped "-2" placeholder cells must behave as they do now.

The icon and the tap action of a cell are both decided by one `when` on `attach.type` in `showAttachData`. It compares the raw string with a short list of lower-case literals such as "doc", "docx" and "pdf". The comment above it says that matching is exact and that a value such as "PDF" falls to the image branch. That comment describes the code correctly, but the behaviour it describes is wrong for the user.

The cause is that the `else` branch does two jobs. It is the branch for real pictures, and it is also where every type ends up that the list does not recognise. A document whose type is spelled slightly differently is therefore handed to `GlideHelper` as an image, and its tap action opens the image viewer. A document cannot be decoded as a picture there, so the cell probably stays blank or shows a failure image, and the tap does not help either.

Take an attachment with id "7", type "PDF" and URL "files/plan.pdf". Under the present lines "PDF" equals none of the literals, so the `else` branch runs. The id is not "-2", so the code loads "files/plan.pdf" as an image. With the new lines the type "PDF" matches the extension "pdf" without regard to case, the result is `DocumentKind.PDF`, and the cell gets `ic_pdf` and the tap action of the PDF branch.

The second gap is an empty type. With a null type and the URL "files/plan.DOCX?size=2", the present code again goes to `else` and tries to load a picture, although the URL states what the file is. I want the URL to decide in that case. Cutting at the question mark leaves "files/plan.DOCX", the last path segment is "plan.DOCX", and the text after its last dot is "DOCX". That matches `DocumentKind.DOC`, so the cell gets `ic_word`.

The smallest repair would be to lower-case `attach.type` in the `when` and leave the rest alone. That handles "PDF", but not ".pdf", " pdf " or a missing type, and all of these land in the wrong branch for the same reason. Adding more literals to each branch is worse, because every spelling would have to be listed by hand. I prefer to settle the kind of document once, before the branches, and let the branches only say what each kind looks like.

For that I use a small private enum, `DocumentKind`, which holds the extensions that belong to each kind. The seven extensions it lists are the ones the branches already test for, so no new file format is introduced. The `when` then selects on the enum value, and the bodies of the four document branches stay as they are. A null result means that the attachment is no known document, and `else` catches it as before.

For the comparison I use `equals` with `ignoreCase = true` instead of converting the type to lower case. It needs no locale and no new import, and the extensions in the enum stay readable. The trimming and the removal of one leading dot happen on the type before the comparison, so " .PDF " and "pdf" lead to the same kind.

The order of trust matters. A type that is filled in always wins, and the URL is read only when nothing remains of the type after cleaning. If the type is "png" and the URL ends in ".pdf", the attachment is still handled as an image, exactly as it is today. Letting the URL overrule a stated type would change results that nobody asked to change, and the type is the more deliberate piece of data.

The extension must come from the last path segment only. If I took the text after the last dot of the whole URL, a query such as "?v=1.2" would give "2", and a dot in a directory name could also be mistaken for an extension. So `urlExtension` drops the query and the fragment first, then everything up to the last slash, and only then looks for the dot. When there is no dot it returns an empty string, which matches no kind.

A null URL needs no separate handling. The present branches already call `attach.url.toString()`, and the new code reads the URL in the same way. The resulting text "null" has no dot, so it yields no extension and the attachment goes to `else`. A URL that carries the file name only in its query, such as "download?file=plan.pdf", is not recognised either and keeps its present treatment. Guessing at parameter names would be unreliable.

The id "-2" needs care. In the `else` branch it means a cell with no image and no click, and the URL fallback must not turn such a cell into a document. I therefore skip the fallback for that id, so a "-2" item without a type stays empty whatever its URL contains. Because the value is now needed in two places, it becomes the constant `PLACEHOLDER_ID`, and the comment in the `else` branch refers to it by that name.

One result for this id does change. A "-2" item with the type "pdf" already gets the PDF icon today, because the id is checked only in `else`. An item with the same id and the type "PDF" is cleared today and will get the icon too. That follows from treating both spellings alike, and I consider it right, although placeholders probably carry no type at all.

Nothing changes for the code that creates the adapter. The order service adapters and the diagram fragment construct it with a context, in some places with `false` and a trailing lambda, and the constructor is not touched. What they can notice is that more document attachments show a document icon and open outside the app. The description at the top of the class also has to say how the type is now read, and the comment about exact matching has to go because it would be false.

A test should bind attachments with the types "pdf", "PDF", ".pdf" and " pdf " and expect `ic_pdf` for all of them. It should also cover an empty type with "files/plan.DOCX?size=2", which must give `ic_word`, and an empty type with "files/photo.jpg", which must still load as an image. Two more cases protect the limits: the type "png" with a URL ending in ".pdf" stays an image, and id "-2" with an empty type and the same URL stays a cleared cell without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows attachments in a four-column vlayout grid. Each bind sets the name label's visibility by
  * position and shows the remark only when it has a value. It then hands the icon to
- * showAttachData, which picks an icon and a tap action from the attachment type. Word, PDF,
+ * showAttachData, which picks an icon and a tap action from the attachment type. Letter case does
+ * not matter there, and an empty type is replaced by the file extension in the URL. Word, PDF,
  * PowerPoint and Excel types open their URL through an ACTION_VIEW intent in browserAttachment.
  * Other types are loaded as an image and open ImageActivity on tap.
  */
@@ -92,30 +93,30 @@
 
 
     private fun showAttachData(vAttachIcon: ImageView, attach: AttachModel) {
-        // Matching is exact on the type string, so a value such as "PDF" does not match and falls
-        // to the image branch.
-        when(attach.type){
-            "doc","docx" -> {
+        // The kind does not depend on how the type is spelled, so "PDF" and ".pdf" count like
+        // "pdf". An attachment without a document kind falls to the image branch.
+        when(documentKindOf(attach)){
+            DocumentKind.DOC -> {
                 vAttachIcon.setImageResource(R.drawable.ic_word)
                 vAttachIcon.setOnClickListener {
                     browserAttachment(attach.url.toString())
                 }
             }
-            "pdf" -> {
+            DocumentKind.PDF -> {
                 vAttachIcon.setImageResource(R.drawable.ic_pdf)
 
                 vAttachIcon.setOnClickListener {
                     browserAttachment(attach.url.toString())
                 }
             }
-            "ppt","pptx" -> {
+            DocumentKind.PPT -> {
                 vAttachIcon.setImageResource(R.drawable.ic_ppt)
 
                 vAttachIcon.setOnClickListener {
                     browserAttachment(attach.url.toString())
                 }
             }
-            "xls","xlsx" -> {
+            DocumentKind.XLS -> {
                 vAttachIcon.setImageResource(R.drawable.ic_excel)
 
                 vAttachIcon.setOnClickListener {
@@ -123,9 +124,9 @@
                 }
             }
             else ->{
-                // An id of "-2" gets no image and no click. Clearing both keeps a reused cell from
-                // showing the previous item's picture or action.
-                if (attach.id != "-2"){
+                // PLACEHOLDER_ID gets no image and no click. Clearing both keeps a reused cell
+                // from showing the previous item's picture or action.
+                if (attach.id != PLACEHOLDER_ID){
                     GlideHelper.instance().load(vAttachIcon, attach.url)
                     vAttachIcon.setOnClickListener {
                         // The context must be an Activity here, because it is cast before the
@@ -158,4 +159,54 @@
             // 没有可打开该附件的应用
         }
     }
+
+    /**
+     * Returns the document kind of an attachment, or null when it is to be shown as an image.
+     * A type that is filled in always decides. The URL is read only when the type is empty.
+     */
+    private fun documentKindOf(attach: AttachModel): DocumentKind? {
+        // " .PDF " and "pdf" have to give the same result.
+        val type = attach.type.orEmpty().trim().removePrefix(".")
+        val extension = when {
+            type.isNotEmpty() -> type
+            // A placeholder without a type stays an empty cell, whatever its URL contains.
+            attach.id == PLACEHOLDER_ID -> ""
+            else -> urlExtension(attach.url.toString())
+        }
+        return DocumentKind.values().firstOrNull { it.matches(extension) }
+    }
+
+    /**
+     * Returns the file extension in the last path segment of the URL without its dot, or an empty
+     * string when there is none. Query and fragment are dropped first, because they may contain
+     * dots and slashes of their own.
+     */
+    private fun urlExtension(url: String): String {
+        return url.substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+    }
+
+    /**
+     * Kinds of document that have their own icon and open outside the app, each with the file
+     * extensions that belong to it.
+     */
+    private enum class DocumentKind(private vararg val extensions: String) {
+        DOC("doc", "docx"),
+        PDF("pdf"),
+        PPT("ppt", "pptx"),
+        XLS("xls", "xlsx");
+
+        fun matches(extension: String): Boolean {
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        /**
+         * Id of an item that only fills a cell and has no attachment to show.
+         */
+        private const val PLACEHOLDER_ID = "-2"
+    }
 }
